The customer save handler in the bill editor reads the same text fields over and over. The group field alone is read in five places: validation, the lookup, the confirm prompt, the insert and the copy back into the activity. This makes the click logic hard to follow. Each field should be read once per click and used everywhere, with exactly the same saving, prompting and dismiss behaviour as today.

In `onClick` the group text comes from `groupInput.getText().toString()` in five places. It feeds the `getGroupByName` lookup, the blank check, `activity.newGroupName`, the subquery in the insert and `activity.customerGroup`. The name and phone fields are each read twice, once for the insert and once when they are copied into `customerName` and `customerGsm`. The repeats make the long `validGroup` expression and the insert string concatenation hard to scan. They also make it harder to check that the lookup, the insert and the stored values all use the same group string.

I want to read each field once into locals, `groupText`, `nameText` and `phoneText`, right after `InputValidator.validate(groupInput)`. Every later use should refer to them. The reads stay after validation, so the order of calls on the inputs does not change. Everything between the reads and the insert runs synchronously on the UI thread, including `showConfirmDialog` and `Bill_edit.isGroupConfirmed`. So the text probably cannot change in between, and one read gives the same values the repeated reads gave.

I thought about also simplifying `validGroup`, for example by testing the blank case before the lookup. But that would skip the `getGroupByName` call for blank input, and it would change which database work happens. So I keep the three-part expression in its current order and only switch it to the local. The existing comment above it stays accurate.

The subtle part is trimming, which differs by use. The insert stores `nameInput` trimmed, but `activity.customerName` gets the untrimmed text. The phone and group values are never trimmed, except inside the blank check. So `nameText` holds the raw text, and `.trim()` is applied only where the insert applied it before. With name " Ann ", phone "555", group "Retail" (existing) and accountType 2, the row stores name 'Ann', gsm '555', the id of Retail and acc_p_id '221'. Then `customerName` is " Ann " and `customerGroup` is "Retail". That is the same before and after. With a blank group "   ", `validGroup` is true through the last clause, no prompt is shown, and g_id comes out NULL through the subquery, again unchanged. With a new group "Wholesale", `newGroupName` is set to "Wholesale" and the confirm prompt appears as before.

A test should pin three cases. First, an unknown non-empty group triggers the confirm dialog and does not insert until it is confirmed. Second, a known group inserts the trimmed name while the activity keeps the raw name. Third, a failed validation neither inserts nor dismisses the dialog. The null-`name` path should still dismiss without inserting. The handler message and `setCustomerChanged` calls need no change beyond sitting next to the locals.

@@ -49,13 +49,19 @@
     public void onClick(View v) {
         boolean validateInput = InputValidator.validate(groupInput);
 
+        // Each field is read once so the checks, the insert and the activity fields all use the
+        // same text. The name is kept untrimmed here and trimmed only where the insert needs it.
+        String groupText = groupInput.getText().toString();
+        String nameText = nameInput.getText().toString();
+        String phoneText = phoneInput.getText().toString();
+
         // True when validation failed, when a group with this name exists, or when the group text
         // is blank; only a non-blank unknown group is false.
-        boolean validGroup = !validateInput || activity.dbHelper.getGroupByName(groupInput.getText().toString()).getCount() != 0 || groupInput.getText().toString().trim().length() <= 0;
+        boolean validGroup = !validateInput || activity.dbHelper.getGroupByName(groupText).getCount() != 0 || groupText.trim().length() <= 0;
 
         // An unknown, non-empty group must be confirmed before the customer is saved
         if (!validGroup) {
-            activity.newGroupName = groupInput.getText().toString();
+            activity.newGroupName = groupText;
             activity.showConfirmDialog(activity.getString(R.string.validation_add_group),
                     activity.getString(R.string.validation_add_group) + "#" + activity.newGroupName,
                     dialog.getContext());
@@ -71,10 +77,10 @@
                     // blank group.
                     activity.dbHelper.execSql(
                             "insert into customers (name,gsm,g_id,acc_p_id) values('"
-                                    + escape(nameInput.getText().toString().trim()) + "','"
-                                    + escape(phoneInput.getText().toString()) + "',"
+                                    + escape(nameText.trim()) + "','"
+                                    + escape(phoneText) + "',"
                                     + "(select b.id from groups b where b.name='"
-                                    + escape(groupInput.getText().toString()) + "'),'"
+                                    + escape(groupText) + "'),'"
                                     + (accountType == 2 ? "221" : "123") + "'" + " )");
 
                     // Resets the selection and raises the changed flag so the activity treats the
@@ -82,9 +88,9 @@
                     activity.selectedCustomer = 0;
                     Bill_edit.setCustomerChanged(activity, true);
 
-                    activity.customerName = nameInput.getText().toString();
-                    activity.customerGsm = phoneInput.getText().toString();
-                    activity.customerGroup = groupInput.getText().toString();
+                    activity.customerName = nameText;
+                    activity.customerGsm = phoneText;
+                    activity.customerGroup = groupText;
 
                     // An empty message only wakes the handler; all data travels through the
                     // activity fields set above.
